On the header data settings screen, tapping an added column removes it, and tapping it again in the addable list puts it at the end of the added list. One accidental tap therefore costs the user the column's place, and the only way back is to drag it through the list. A column that is removed and then added back should return to the place it had, even if several columns were removed or the rest were reordered in between. Columns not removed on this screen should still go to the end, and a reset to defaults should start afresh.

Both directions of a tap go through `toggleItemState`. It sets `item.added`, takes the object out of one list and appends it to the other. In the add branch the call is a plain `addedItems.add(item)`, so the item always lands at the end. Nothing records where an item stood before it was removed, so its place is lost as soon as it leaves `addedItems`.

That matters because the order is half of what this screen is for. A removal takes a single tap with no confirmation in `toggleItemState`, so it is easy to do by mistake. The natural correction is to tap the same entry again, and that gives the right set of columns in the wrong order.

Take an added list of [a, b, c]. The user taps b and the list becomes [a, c]. The user taps b again, and the present code produces [a, c, b]. With the new code the second tap produces [a, b, c]. The class comment says that each change reports `isChanged`, and that check probably looks at order as well as membership. If so, an undone removal no longer counts as a difference from the defaults.

The simplest idea is to store the index of an item when it is removed and insert at that index later. That breaks with two removals. From [a, b, c], removing a records 0, and removing b then also records 0, because b has moved to the front by then. Adding a back and then b gives [b, a, c]. A stored index also means little once the remaining columns have been dragged around.

So I keep an order of keys instead of separate indices. `slotKeys` holds the keys of the added list in order, and a key stays in it after its column is removed. In the two-removal example it is still [a, b, c] after both a and b are gone. Adding a back gives [a, c], and adding b back gives [a, b, c]. Adding b first gives [b, c], and then a goes in front of it, so the order of the taps does not matter.

Drags need care, because the adapter reorders `addedItems` without calling `toggleItemState`. I could update `slotKeys` from the adapter's callbacks, but that would tie the bookkeeping to exactly when those callbacks fire. It is sturdier to bring `slotKeys` in line at the start of every toggle. The order between toggles is of no interest, because the remembered order is used only when an item moves between the lists.

`updateSlotKeys` starts from the current added order and then fits in each remembered key that is not added at the moment, directly behind the key that preceded it. Because the loop runs from front to back, that preceding key is always in the merged list already. Suppose b is removed from [a, b, c] and the user then drags a behind c, which leaves [c, a]. The merged order is [c, a, b], so tapping b gives [c, a, b]. There is no single correct answer after a drag, but following the former neighbour is easy to predict, and b stays next to the column it used to follow. If the removed column was the first one, it has no predecessor and goes back to the front.

On a removal, the update has to run while the item is still in `addedItems`, because that is how its place gets recorded. This is why the call stands at the top of the method, before either branch. On an add, the same call takes in any drag that happened since the last tap. Once it has run, every added key is in `slotKeys`, and the relative order of the two lists agrees. `findAddPosition` can therefore count the added items whose remembered place is in front of the new one, and that count is the insertion index.

An entry whose key is not in `slotKeys` has not been removed on this screen, so it has no former place. `findAddPosition` then returns `addedItems.size`, which is the same result as today's append. There is one mixed case to settle. If c is removed from [a, b, c], a new x is added to make [a, b, x], and c is then added back, the list becomes [a, b, c, x]. That fits the rule, since c returns to its place behind b.

`reloadAllItems` clears both lists and fills them with the defaults again. The remembered order belongs to the arrangement that the user has just thrown away, so it has to be cleared there too. Otherwise a column removed before the reset could later jump into the middle of the default list. I do not persist `slotKeys` either. It serves only to correct a tap during the current visit, and whatever is saved should remain the plain list of added columns.

The removal side keeps its behaviour: a removed entry still goes to the end of `canAddItems`. Placing it elsewhere in the addable list would be a separate decision, and that order is probably not something the user arranges. The parent fragment creates these pages with `newInstance` and passes its listener to `setOnChangeCallback`, and neither call needs to change. The class comment and the comment above the addable adapter describe where a tapped entry goes, so both need to match the new rule.

The tests should pin down the final key order after a sequence of taps. The useful cases are one removal undone, two removals undone in either order, a removal followed by a drag, a first column removed and added back, and a never-removed entry that still goes to the end. One more case should remove a column that is not a default, reset, and check that tapping it puts it last. The key lists are short, so the repeated `indexOf` calls cost nothing noticeable.

@@ -3,7 +3,8 @@
  * from the fragment arguments. loadItems splits the enabled entries of that group into an added
  * list and an addable list, using the key order saved in AccountPreferences, and records the
  * default selection in initialItems. Tapping a row moves the same item object between the two
- * lists and refreshes both adapters, and dragging reorders the added list. Each change reports the
+ * lists and refreshes both adapters, and dragging reorders the added list. A column that is
+ * removed and then added back returns to the place it had. Each change reports the
  * tab key and isChanged through onChangeCallback, and buildStateKey serializes the current
  * selection.
  */
@@ -52,6 +53,12 @@
      * 可以添加的条目
      */
     private val canAddItems = ArrayList<HeaderDataItem>()
+    /**
+     * Keys in the order of the added list, as of the last toggle. It also keeps the keys of the
+     * columns that were removed on this screen, so that a column added back can return to its
+     * former place. It lives only in memory and is not part of the saved selection.
+     */
+    private val slotKeys = ArrayList<String>()
 
     private val accountService: AccountService = RouterTable.openAccountService().provider().get() as AccountService
 
@@ -87,8 +94,8 @@
         }
         mBinding.addedList.adapter = addedAdapter
         mBinding.addedList.addColorDivider(1f, R.color.line_color, paddingStart = 20.intDpToPx(), paddingEnd = 20.intDpToPx())
-        // Shows each addable entry with an unchecked icon, and a tap adds it to the end of the
-        // added list.
+        // Shows each addable entry with an unchecked icon. A tap returns it to the place it had
+        // before it was removed on this screen, or else adds it to the end of the added list.
         val canAddAdapter: BaseBindingAdapter<AccountItemHeaderDataAddedBinding, HeaderDataItem> = object : BaseBindingAdapter<AccountItemHeaderDataAddedBinding, HeaderDataItem>(canAddItems) {
             override fun getLayoutResId(viewType: Int): Int = R.layout.account_item_header_data_added
 
@@ -217,13 +224,45 @@
      */
     private fun getTabKey() = getStringExtra(TAG_KEY_ARG)
 
+    /**
+     * Brings slotKeys in line with the current added order. A key whose column is not added at the
+     * moment stays directly behind the key that preceded it, for example slotKeys [a, b, c] with
+     * the added order [c, a] becomes [c, a, b].
+     */
+    private fun updateSlotKeys() {
+        val merged = addedItems.mapTo(ArrayList<String>()) { it.key }
+        for (index in 0 until slotKeys.size) {
+            val key = slotKeys[index]
+            if (merged.contains(key)) continue
+            // The preceding key is always in merged by now, because the loop has already passed
+            // it. A key without a predecessor goes to the front.
+            val previous = if (index == 0) -1 else merged.indexOf(slotKeys[index - 1])
+            merged.add(previous + 1, key)
+        }
+        slotKeys.clear()
+        slotKeys.addAll(merged)
+    }
+
+    /**
+     * Returns the index at which the item joins the added list: its former place if it was removed
+     * on this screen, otherwise the end. It relies on slotKeys being up to date.
+     */
+    private fun findAddPosition(item: HeaderDataItem): Int {
+        val slot = slotKeys.indexOf(item.key)
+        if (slot < 0) return addedItems.size
+        return addedItems.count { slotKeys.indexOf(it.key) < slot }
+    }
+
     private fun toggleItemState(item: HeaderDataItem, add: Boolean) {
-        // The same object is moved between the lists, and newly added items go to the end of the
-        // added order.
+        // Drags reorder addedItems without passing through here, so slotKeys is updated before
+        // every move. On a removal the item is still in addedItems at this point, which is how
+        // its place gets recorded.
+        updateSlotKeys()
+        // The same object is moved between the lists.
         item.added = add
         if (add) {
             canAddItems.remove(item)
-            addedItems.add(item)
+            addedItems.add(findAddPosition(item), item)
         } else {
             canAddItems.add(item)
             addedItems.remove(item)
@@ -248,7 +287,8 @@
     }
 
     /**
-     * Resets both lists to the defaults taken from the WatchListHeaderData enum constants. It
+     * Resets both lists to the defaults taken from the WatchListHeaderData enum constants, and
+     * forgets the places of the columns that were removed before the reset. It
      * leaves initialItems unchanged and does not call onChangeCallback, but it posts
      * StockHeaderDataChangeEvent for the tab key, which must be set in the arguments.
      */
@@ -257,6 +297,8 @@
         val key = getStringExtra(TAG_KEY_ARG)
         canAddItems.clear()
         addedItems.clear()
+        // The remembered places belong to the arrangement that is being discarded.
+        slotKeys.clear()
         //开始循环 : 补全每一项
         for (data in values!!) {
             if (!data.enable) continue
